The message dialog can run more than one of its button actions for a single showing. A quick double tap on the positive button, or a tap on the positive button followed by the negative one, triggers both handlers before the dialog has actually gone away. Callers then start the same screen twice or run the "enable" and "cancel" paths back to back. Only the first button press of a showing should count: it dismisses the dialog and runs its action once. Later presses are ignored until the dialog is shown again.

Today each button gets its own listener class. `PositiveClickListener.onClick` sets `dialog.shown = true`, calls `dismissAllowingStateLoss()` inside a try that swallows any throwable, then reads `positiveAction` and invokes it if it is set. `NegativeClickListener.onClick` does the same with `negativeAction`, without touching `shown`. Neither listener records that the dialog has already been answered. Nothing stops a second click from repeating the whole sequence.

The cause is that fragment dismissal is not immediate. `dismissAllowingStateLoss()` commits a fragment transaction, and that transaction runs later on the main thread. The view and both buttons stay attached and clickable until then. Two touch events queued close together both reach their listeners. Take a double tap on the positive button while `positiveAction` is a `RunAction` wrapping a usage-access launcher. The current code invokes that action twice and opens the settings screen twice. Or take a tap on positive followed by a fast tap on negative in a device-admin or power-mode prompt. That runs the positive lambda and then the negative lambda. The user sees both outcomes of a yes-or-no question.

I want one clear rule: the first button press of a given showing wins, and every later press in that showing does nothing. In the double-tap example, the new code runs `positiveAction` once and the second tap returns straight away. In the positive-then-negative example, only the positive action runs, and the negative listener finds the dialog already resolved.

I have looked at a few ways to get there. One is to disable both buttons in each listener with `setEnabled(false)`. That spreads the rule over view state. It also depends on `findCachedViewById` returning the buttons at click time, and it would have to be undone if the view were recreated. Another is to reuse the inherited `shown` field, which the positive listener already sets. But that field belongs to the base class, I cannot tell what else probably reads it, and the negative listener does not set it today. Overloading it could change base-class behaviour. The cleanest option is a dialog-owned boolean, `resolved`, next to the other state fields. It goes with a single method, `resolve(action)`, that both listeners call. That method checks the flag, sets it, dismisses the dialog inside the same swallowed try as before, and then invokes the given action with the dialog. Both listeners now share one code path, so the negative path cannot drift from the positive one again.

The positive listener has one extra duty: it sets `shown = true`. I keep that, but only for the winning click. The listener returns early when `resolved` is already true. Otherwise it sets `shown` and hands `positiveAction` to `resolve`. For a single normal tap the order of effects stays exactly as now: `shown` is set, dismissal is requested, then the action runs. The action is still read from the field at click time, so callers that assign `positiveAction` or `negativeAction` after `createAndShow` returns still get their lambdas called. Callers that replace `positiveAction` twice, as the power-mode screen appears to do, still get the last value.

The flag must not stay stuck if the same instance is shown again. A caller holding a `MessageDialog` may call `show` on it a second time, as the proxy activity probably does with its `dlg.show(fm, tag)`. Fields of the subclass survive removal of the fragment, so a `resolved` left at true would leave the re-shown dialog with dead buttons. Resetting `resolved` to false at the start of `onCreate`, right after `super.onCreate`, covers this. `onCreate` runs each time the fragment is added again, before any view or click exists.

Dismissal by back press or by tapping outside goes through neither listener. It leaves `resolved` untouched and runs no action, the same as today. Such a dialog is gone anyway, and the next showing resets the flag in `onCreate`. A throwable from `dismissAllowingStateLoss` is still swallowed, and the action still runs afterwards. The flag is set before the dismissal attempt, so a failed dismissal cannot let a second click through either.

Nothing that callers rely on changes. `positiveAction`, `negativeAction`, the listener classes, `Companion.show` and both `Launcher.createAndShow` overloads keep their names and signatures. The new field and method are public, in the same way as the action fields the static nested listeners already read directly.

A test should show the dialog with counting actions on both buttons, then perform two clicks on the positive button before idling the main looper. It should assert the positive count is one. A second case should click positive and then negative before idling, and assert that only the positive count moved. A third should let the dialog dismiss, show the same instance again, click negative, and assert the negative action runs. That pins down the reset in `onCreate`.

The third case also guards the main risk of this approach: a flag that is never cleared would silently break every later showing of a reused instance. I therefore keep the reset in the lifecycle method the fragment always passes through, not somewhere that depends on the caller.

@@ -40,6 +40,8 @@
     public boolean primaryButton;
     public String message;
     public String title;
+    // set once a button press of the current showing has been handled
+    public boolean resolved;
 
     public MessageDialog() {
         title = "";
@@ -125,9 +127,26 @@
         return view;
     }
 
+    // only the first button press of a showing dismisses the dialog and runs its action
+    public void resolve(Function1<? super MessageDialog, Unit> action) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable th) {
+        }
+        if (action != null) {
+            action.invoke(this);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a dialog instance shown again starts unanswered
+        resolved = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             iconRes = arguments.getInt(KEY_ICON_RES);
@@ -159,15 +178,11 @@
         @Override
         public final void onClick(View view) {
             MessageDialog dialog = this.dialog;
+            if (dialog.resolved) {
+                return;
+            }
             dialog.shown = true;
-            try {
-                dialog.dismissAllowingStateLoss();
-            } catch (Throwable th) {
-            }
-            Function1<? super MessageDialog, Unit> action = dialog.positiveAction;
-            if (action != null) {
-                action.invoke(dialog);
-            }
+            dialog.resolve(dialog.positiveAction);
         }
     }
 
@@ -181,14 +196,7 @@
         @Override
         public final void onClick(View view) {
             MessageDialog dialog = this.dialog;
-            try {
-                dialog.dismissAllowingStateLoss();
-            } catch (Throwable th) {
-            }
-            Function1<? super MessageDialog, Unit> action = dialog.negativeAction;
-            if (action != null) {
-                action.invoke(dialog);
-            }
+            dialog.resolve(dialog.negativeAction);
         }
     }
 
